After the success screen warns that the phone is still on a device hotspot (an SSID like "AP_12345"), the user can open the system Wi-Fi settings to switch networks. When they come back, nothing happens. They have to find and press Next again before the screen checks the network and moves on, which is easy to miss.

When the user returns from the settings the dialog opened, the screen should run the same network check by itself. If the phone has left the device network, it should go straight to the main activity. If not, it should stay where it is.

Today the Next button's listener does the whole check inline. It builds an `RxWifi`, reads `getCurrentWifiInfo()`, and requires `SupplicantState.COMPLETED` and a non-empty SSID. It strips the quotes with `Util.convertToNoQuotedString` and matches the name against "AP_[0-9]+". On a match it calls `showWiFiTip` with the raw SSID; in every other branch it calls `successToNext`. The dialog's positive button only starts `Settings.ACTION_WIFI_SETTINGS`, and its comment says so: the user must press Next again to be re-checked. That one sentence is the gap. The screen has no memory that it sent the user away, so coming back is treated like any other resume.

The check is needed in two places now, on the button and on the return from settings. Because of that, I first move it out of the click listener into a private method, `getDeviceApSsid`. It returns the raw SSID when the phone is on a device network and null otherwise. The button then becomes a single branch: show the tip with that SSID, or move on. The conditions stay exactly as they are now. These are the `COMPLETED` state, the `TextUtils.isEmpty` test, the quote stripping and the whole-name regex. The existing comments about them go along with the code. Only their location changes, so Next behaves the same for every network it sees today.

For the automatic part I need to know that the resume really follows the settings screen we opened. Re-checking on every `onResume` would be wrong. The first resume after `onCreate`, or returning from the recent-apps list, would push the user to the main activity without them ever pressing Next. So I add a boolean, `mWaitingForWifiSettings`, and the positive button sets it just before `startActivity`. `onResume` calls super, then looks at the flag. If it is set, it clears it and asks `getDeviceApSsid`. A null answer leads to `successToNext`. A non-null answer means the user is still on the hotspot, and the screen simply stays. I deliberately do not pop the dialog up again there. The user just decided to leave settings without switching, and the Next button still offers the same dialog if they want it.

I considered a Wi-Fi state broadcast receiver that would move on the moment the network changes. The file only talks to Wi-Fi through `RxWifi` and `WifiInfo`, and a receiver would need registration, unregistration and handling of intermediate states. It would also fire while the user is still inside the settings app. Resume is the natural moment, because it is when the user is looking at this screen again.

The flag has to survive the activity being recreated. While the user is in the settings app, the system may destroy this activity. Without saving the flag, the recreated screen would forget why it was resumed and fall back to the old behaviour. So I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back with a default of false when `savedInstanceState` is non-null. The key is only used within this activity's own saved state, so no stored format elsewhere depends on it. `onResume` runs after `onCreate` on recreation, so the restored flag is seen at the right time.

There is one edge case. Right after switching networks in settings, the new connection may not have reached `COMPLETED` when `onResume` runs. `getDeviceApSsid` then returns null and the screen moves on. This matches what Next does today: the existing comment already treats a connection in progress like having no network. The opposite case also holds. If the phone is still fully connected to the hotspot, the check returns its SSID and the user stays, which is the safe outcome.

Some examples. Suppose the phone is on "AP_12345" (reported as "\"AP_12345\""), the user taps the positive button, switches to "HomeNet" and comes back. Today the screen just sits there until Next is pressed. With the new lines, `onResume` finds the flag set, the name "HomeNet" fails the regex, and `successToNext` runs. Now suppose the user goes to settings and returns without changing anything. The name "AP_12345" still matches, so `getDeviceApSsid` returns "\"AP_12345\"" and the screen stays, with the flag cleared. A later unrelated resume therefore does nothing.

The negative button and `successToNext` are untouched. The route, the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the logging call in `onCreate` stay as they are. The configuration test that expects to reach this activity is unaffected, because nothing about how the screen is started changes. The dialog is probably dismissed by `CustomAlertDialog` when a button is clicked. That still has to be checked, but the new behaviour does not depend on it.

Two comments must be corrected. The one in the positive button now says `onResume` re-checks the network and moves on by itself. The file header gains a sentence describing the return from settings. That includes staying on the screen when the phone is still on the device network.

A test should pin down four things. A resume without the settings flag must not navigate. A resume with the flag and a non-matching or not-completed connection must call `successToNext`. A resume with the flag while still on an "AP_" network must stay and clear the flag. The flag must also round-trip through `onSaveInstanceState` and `onCreate`.

@@ -3,7 +3,10 @@
  * the phone is on before going to the main activity. If the connection has completed and the
  * unquoted SSID is "AP_" followed only by digits, a dialog is shown first. The dialog lets the
  * user open the system Wi-Fi settings or go on anyway. In every other case, including no
- * connection info or an empty SSID, Next goes straight to the main activity.
+ * connection info or an empty SSID, Next goes straight to the main activity. After the user
+ * returns from the Wi-Fi settings opened by the dialog, the same check runs again on its own:
+ * if the phone has left the device network the screen moves on to the main activity, and
+ * otherwise it stays so the user can press Next again.
  */
 package com.draradex.configlib.activity;
 
@@ -30,36 +33,28 @@
  * 配网成功
 * */
 public class ApModeSuccessActivity extends AbstractActivity {
+    private static final String KEY_WAITING_FOR_WIFI_SETTINGS = "waiting_for_wifi_settings";
+
+    // Set when the dialog sends the user to the system Wi-Fi settings, so the network can be
+    // re-checked once this screen is shown again.
+    private boolean mWaitingForWifiSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.configlib_ap_success_activity);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            mWaitingForWifiSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI_SETTINGS, false);
+        }
         WiFiLoggerHelper.addLog(mAppContext,1026,1,"");
         ((SubButton) findViewById(R.id.btnNext)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxWifi wifi=new RxWifi(mPActivity);
-                WifiInfo wifiInfo=wifi.getCurrentWifiInfo();
-                // Only a fully completed supplicant state counts; a connection still in progress
-                // is treated like having no network and goes straight on.
-                if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                    if(!TextUtils.isEmpty(wifiInfo.getSSID())){
-                        // WifiInfo.getSSID wraps UTF-8 names in double quotes, so they are removed
-                        // before matching.
-                        String name = Util.convertToNoQuotedString(wifiInfo.getSSID());
-                        // matches must cover the whole name: "AP_12345" matches, while "AP_12a"
-                        // and "MyAP_1" do not.
-                        if (name.matches("AP_[0-9]+")) {
-                            // The raw SSID, quotes included, is what gets shown in the dialog
-                            // message.
-                            showWiFiTip(wifiInfo.getSSID());
-                        } else {
-                            successToNext();
-                        }
-                    }else {
-                        successToNext();
-                    }
+                String apSsid = getDeviceApSsid();
+                if (apSsid != null) {
+                    // The raw SSID, quotes included, is what gets shown in the dialog message.
+                    showWiFiTip(apSsid);
                 } else {
                     successToNext();
                 }
@@ -74,7 +69,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opening settings does not navigate away; when the user returns to this
-                        // screen, they must press Next again to be re-checked.
+                        // screen, onResume re-checks the network and moves on by itself if the
+                        // phone is no longer on the device network.
+                        mWaitingForWifiSettings = true;
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(intent);
                     }
@@ -85,6 +82,47 @@
             }
         }).create().show();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForWifiSettings) {
+            mWaitingForWifiSettings = false;
+            // Still on the device network: stay here so the user can press Next again.
+            if (getDeviceApSsid() == null) {
+                successToNext();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI_SETTINGS, mWaitingForWifiSettings);
+    }
+
+    /**
+     * Returns the raw SSID (quotes included) when the phone has completed a connection to a
+     * network whose unquoted name is "AP_" followed only by digits, or null in every other case.
+     */
+    private String getDeviceApSsid() {
+        RxWifi wifi=new RxWifi(mPActivity);
+        WifiInfo wifiInfo=wifi.getCurrentWifiInfo();
+        // Only a fully completed supplicant state counts; a connection still in progress
+        // is treated like having no network and goes straight on.
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        if (TextUtils.isEmpty(wifiInfo.getSSID())) {
+            return null;
+        }
+        // WifiInfo.getSSID wraps UTF-8 names in double quotes, so they are removed
+        // before matching.
+        String name = Util.convertToNoQuotedString(wifiInfo.getSSID());
+        // matches must cover the whole name: "AP_12345" matches, while "AP_12a"
+        // and "MyAP_1" do not.
+        return name.matches("AP_[0-9]+") ? wifiInfo.getSSID() : null;
+    }
+
     private void successToNext(){
         ARouter.getInstance().build("/com/draradex/rrgf/activity/MainActivity", "main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
     }
